The collections popup keeps only the last folder toggle, and keeps it only in memory. If the user files an item into two folders, the caller hears only about the second one. If the activity is recreated before the popup is dismissed, for example on rotation, even that toggle is lost. The result then reports position 0 and no folder. The popup should remember every toggle, in order, across recreation. It should return that history in new result extras named "toggledCollections" (a JSON array string) and "toggledPositions" (an int array). The existing "position" and collection extras must stay as they are today.

Today onItemToggled simply overwrites two fields, selectedCollection and selectedPosition, on every call. onDismissed reads them once when it builds the result intent. Whatever the user did before the last toggle is gone. If the user puts a craft item into folder A at position 2 and then into folder B at position 5, the result carries collection B and position 5. Nothing says that A was touched, so a caller that updates counts or badges per folder can only refresh one of them.

The second gap is lifetime. Both fields are plain instance fields and nothing writes them to the saved instance state. In onCreate the craft item is recovered with IntentCache.getCraftItem(getIntent(), savedInstanceState), so the item itself is meant to survive recreation. The selection is not. After a rotation, onCreate runs again, popupView is rebuilt and showCollections is posted again, but selectedCollection is null and selectedPosition is 0. A user who toggled A at position 2, rotated and then dismissed gets a result with position 0 and no attached collection. That result looks exactly like "nothing was toggled".

I want one coherent fix: the popup should not lose the user's toggles before the result is built. That means keeping the full ordered history alongside the latest selection, and carrying all of it through onSaveInstanceState. The two problems share a root, which is that the selection state lives only in two overwritten fields. So I treat them as one feature, not two.

For the history I keep a JSONArray of the toggled collections and a parallel ArrayList<Integer> of positions. A JSONArray fits because org.json is already what this class uses for collections and items. Its toString and constructor give me a lossless string form for both the bundle and the result intent, with no new dependency. I considered a dedicated small class holding collection and position pairs, but it would need its own serialisation for the bundle. The JSON string and int array pair maps directly onto Bundle.putString, Bundle.putIntArray and Intent.putExtra.

I deliberately record every call in order rather than deduplicating by position. This class cannot know whether a toggle means "added" or "removed". ActionsView only reports that a folder was toggled. If the same folder is toggled twice, the honest record is two entries, and the caller, which knows the folder semantics, can replay them. A null selectedCollection goes into the array as JSONObject.NULL, so the two lists always stay the same length.

The existing contract has to hold exactly. selectedCollection and selectedPosition keep their names and package visibility, and onItemToggled still assigns them first. onDismissed still attaches the latest collection through IntentCache.attachCollection when it is non-null, still attaches the craft item, still puts "position" and still sets RESULT_OK. A null craftItem still finishes without setResult. The new extras are purely additive: "toggledCollections" holds the array's string form and "toggledPositions" holds the int array. I expose the key names as public constants so callers can read them without string literals.

When nothing was toggled, both new extras are still present, holding "[]" and an empty int array. I prefer that to leaving them absent. A caller can read them unconditionally, and presence does not quietly become a second way of meaning "no toggles". "position" keeps its current meaning of 0 with no attached collection, so the existing comment about that stays true.

For the instance state I use keys with a "collectionsPopup." prefix. BaseActivity probably saves its own entries into the same bundle, given how getCraftItem takes savedInstanceState, and the prefix avoids collisions. onSaveInstanceState calls super first, then stores selectedPosition, stores selectedCollection as a string only when it is non-null, and stores the history pair. I declare the override protected, matching the platform signature and the protected onResume already in this class. BaseActivity probably does not widen it, which is still worth checking.

Restoring happens in onCreate right after the craft item is read and before popupView is built. The restored fields are then in place before any callback can arrive. A null bundle means a fresh start and returns immediately, so the first launch behaves exactly as now. If the saved collection string somehow fails to parse, I fall back to null. That matches the "nothing selected" state the result already handles.

The history restore is more careful, because the two lists must stay paired. I only accept the saved array when both the string and the int array are present, the string parses, and the lengths match. Otherwise the history stays empty while the restored latest selection still stands. Restoring into a fresh JSONArray and then clearing and refilling the positions list keeps the two in step even if restore were ever called twice.

A small helper converts the ArrayList<Integer> into an int[]. Both the bundle and the result intent need that form, so I write the loop once rather than twice. The class header comment and the javadoc on selectedCollection both currently describe the field as only the latest toggle, read only in onDismissed. Those statements become false, so I update them to mention the ordered history and its survival across recreation.

Take two example inputs. First, toggle A at 2, then B at 5, then dismiss. Today the result holds collection B and position 5. Afterwards it holds the same, plus "toggledCollections" as a two-element array of A then B, and "toggledPositions" as {2, 5}. Second, toggle A at 2, rotate, then dismiss. Today the result has position 0 and no collection. Afterwards it has collection A, position 2, a one-element "toggledCollections" and "toggledPositions" {2}.

One edge worth stating is a rotation while the popup is still open. showCollections is posted again and redraws the popup for the same item, as it does now. The restored fields mean a dismissal straight after still reports the earlier toggles. The keyboard path for a missing item is unchanged: with no craft item onDismissed never builds a result, so the history simply goes unused there.

A test should pin down several things. Two toggles followed by a dismissal yield both history extras in order, while "position" and the attached collection reflect only the last toggle. A dismissal with no toggles yields "[]", an empty array and position 0. Recreating the activity between a toggle and the dismissal preserves all of it. A null craft item on dismissal should still leave the caller with RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * A popup for filing a craft item into a collection folder, or for creating a folder when no item
  * is attached. The start methods attach the item through IntentCache plus "from" and "folderType"
  * extras, and use request code 1036. ActionsView draws the popup and calls back through
- * FavoriteSelectorListener. onItemToggled records the latest folder and position, and onDismissed
- * puts them with the item into the result and finishes. Back first hides a visible popup before
- * leaving the activity.
+ * FavoriteSelectorListener. onItemToggled records the latest folder and position and keeps every
+ * toggle in order; all of it survives recreation of the activity. onDismissed puts the latest
+ * folder, its position, the toggle history and the item into the result and finishes. Back first
+ * hides a visible popup before leaving the activity.
  */
 package com.garralix.android.activities;
 
@@ -18,7 +19,11 @@
 import com.garralix.android.util.IntentCache;
 import com.garralix.android.views.collections.ActionsView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class CollectionsPopupActivity extends BaseActivity implements ActionsView.FavoriteSelectorListener {
     private View mainLayout;
@@ -27,8 +32,26 @@
     private int folderType;
     private JSONObject attachedItem;
     /**
-     * Holds the last folder reported by onItemToggled; it is only read when the result is built
-     * in onDismissed.
+     * Result extra with every toggled folder, in order, as a JSON array string.
+     */
+    public static final String EXTRA_TOGGLED_COLLECTIONS = "toggledCollections";
+    /**
+     * Result extra with the position of every toggle, as an int array in the same order.
+     */
+    public static final String EXTRA_TOGGLED_POSITIONS = "toggledPositions";
+    private static final String STATE_SELECTED_COLLECTION = "collectionsPopup.selectedCollection";
+    private static final String STATE_SELECTED_POSITION = "collectionsPopup.selectedPosition";
+    private static final String STATE_TOGGLED_COLLECTIONS = "collectionsPopup.toggledCollections";
+    private static final String STATE_TOGGLED_POSITIONS = "collectionsPopup.toggledPositions";
+    /**
+     * Every folder reported by onItemToggled, in the order the toggles happened. Entries line up
+     * with toggledPositions.
+     */
+    private JSONArray toggledCollections = new JSONArray();
+    private final ArrayList<Integer> toggledPositions = new ArrayList<>();
+    /**
+     * Holds the last folder reported by onItemToggled; it is read when the result is built in
+     * onDismissed and saved with the instance state so it survives recreation.
      */
     JSONObject selectedCollection;
     /**
@@ -70,6 +93,8 @@
         this.mainLayout = findViewById(R.id.main_layout);
         // The craft item attached by start().
         this.attachedItem = IntentCache.getCraftItem(getIntent(), savedInstanceState);
+        // Toggles made before a recreation still belong in the result.
+        restoreSelection(savedInstanceState);
         from = (getIntent() != null) ? getIntent().getStringExtra("from") : "";
         // The default is 2 when the extra is absent or there is no intent.
         folderType = (getIntent() != null) ? getIntent().getIntExtra("folderType", 2) : 2;
@@ -78,6 +103,53 @@
         // Posting defers showCollections until the main layout's queue runs it, after onCreate has
         // returned.
         mainLayout.post(this::showCollections);
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+        String collection = state.getString(STATE_SELECTED_COLLECTION);
+        if (collection != null) {
+            try {
+                selectedCollection = new JSONObject(collection);
+            } catch (JSONException e) {
+                selectedCollection = null;
+            }
+        }
+
+        String toggled = state.getString(STATE_TOGGLED_COLLECTIONS);
+        int[] positions = state.getIntArray(STATE_TOGGLED_POSITIONS);
+        if (toggled == null || positions == null) {
+            return;
+        }
+
+        try {
+            JSONArray restored = new JSONArray(toggled);
+            if (restored.length() != positions.length) {
+                return;
+            }
+            toggledCollections = restored;
+            toggledPositions.clear();
+            for (int position : positions) {
+                toggledPositions.add(position);
+            }
+        } catch (JSONException e) {
+            // Leave the toggle history empty; the latest selection above still stands.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (selectedCollection != null) {
+            outState.putString(STATE_SELECTED_COLLECTION, selectedCollection.toString());
+        }
+        outState.putString(STATE_TOGGLED_COLLECTIONS, toggledCollections.toString());
+        outState.putIntArray(STATE_TOGGLED_POSITIONS, toPositionArray());
     }
 
     private void showCollections() {
@@ -115,6 +187,9 @@
     public void onItemToggled(JSONObject craftItem, JSONObject selectedCollection, int selectedPosition) {
         this.selectedCollection = selectedCollection;
         this.selectedPosition = selectedPosition;
+        // Keep the two lists the same length, even for a toggle without a folder.
+        toggledCollections.put(selectedCollection != null ? selectedCollection : JSONObject.NULL);
+        toggledPositions.add(selectedPosition);
     }
 
     @Override
@@ -135,10 +210,22 @@
             // The position is always included. With no toggle it is 0, and no collection is
             // attached.
             intent.putExtra("position", selectedPosition);
+            // Every toggle, in order, for callers that need more than the latest folder. Both
+            // extras are present and empty when nothing was toggled.
+            intent.putExtra(EXTRA_TOGGLED_COLLECTIONS, toggledCollections.toString());
+            intent.putExtra(EXTRA_TOGGLED_POSITIONS, toPositionArray());
 
             setResult(RESULT_OK, intent);
         }
 
         finish();
     }
+
+    private int[] toPositionArray() {
+        int[] positions = new int[toggledPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = toggledPositions.get(i);
+        }
+        return positions;
+    }
 }
